In the trace view, the code that reacts to the time choice repeats the same show and enable calls for each custom-range widget. It is easy to miss one when the range controls change. State the rule once, with the view behaving as it does today.

The time listener computes one boolean, dateTimeEnable, which is true only when the selected entry maps to TIME.CUSTOM. It then hands that value to lblFrom, dateFrom, timeFrom, lblTo, dateTo and timeTo, first through six setVisible calls and then through six setEnabled calls. Within each group of six, nothing differs except the receiver. The real rule, that these six widgets are shown and usable together or not at all, is stated only in a comment. Someone adding or replacing a range widget has to touch two separate lists, and forgetting one leaves a control that is visible but dead, or enabled but hidden.

I want a single loop over the six widgets that applies both calls to each. Label and DateTime share the SWT base class Control, which declares setVisible and setEnabled, so an array of Control is enough and only that import is needed. A helper method taking the flag would also work, but it would still contain the twelve calls unless it looped as well. Wrapping the widgets in their own composite would change the grid layout, which is too much for a tidy-up.

The array has to be built inside widgetSelected, not beside the listener registration. The existing comment relies on the listener running only after a selection event, and reading the fields at that moment keeps that reasoning valid. An array created earlier could capture nulls. The cost is one small array per selection, which is negligible.

With CUSTOM selected, dateTimeEnable is true and all six widgets receive true for both properties, now as before. With MIN10 selected it is false and all six end up hidden and disabled, again as before. Only the order within one event changes: each widget gets both calls before the next one, where today all visibility calls come first. The end state is identical. A test should select CUSTOM and then another entry, checking both properties on all six widgets each time.

@@ -56,6 +56,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -233,21 +234,10 @@
 				// that is safe because the listener runs only after a selection event, never
 				// during construction.
 				boolean dateTimeEnable = TraceView.this.comboTime.getData(TraceView.this.comboTime.getText()) == TIME.CUSTOM;
-				lblFrom.setVisible(dateTimeEnable);
-				dateFrom.setVisible(dateTimeEnable);
-				timeFrom.setVisible(dateTimeEnable);
-
-				lblTo.setVisible(dateTimeEnable);
-				dateTo.setVisible(dateTimeEnable);
-				timeTo.setVisible(dateTimeEnable);
-
-				lblFrom.setEnabled(dateTimeEnable);
-				dateFrom.setEnabled(dateTimeEnable);
-				timeFrom.setEnabled(dateTimeEnable);
-
-				lblTo.setEnabled(dateTimeEnable);
-				dateTo.setEnabled(dateTimeEnable);
-				timeTo.setEnabled(dateTimeEnable);
+				for (Control control : new Control[] { lblFrom, dateFrom, timeFrom, lblTo, dateTo, timeTo }) {
+					control.setVisible(dateTimeEnable);
+					control.setEnabled(dateTimeEnable);
+				}
 			}
 		});
 
